A sender that wants to tell a fridge listener the whole state of one drawer area, for example right after the listener registers, has to make seven separate cross-process calls, one per value. The listener sees the state arrive in pieces and cannot tell when it has everything. Please let a sender deliver all seven values for an area in a single call. Existing listeners must keep compiling and still get each value through the callbacks they already implement, and receivers that only know today's calls must still get all the values. The existing single-value calls stay as they are.

The interface moves every state change as one area and one value. The header comment says so directly: each Proxy call packs a transaction code plus two ints. That suits a single change, such as the temperature moving by a degree. It suits a full state badly, because work mode, temperature, unit, power-off delay, operational mode, storage type and slide percentage then need seven transactions, each with its own token and its own reply.

The cost is not only the number of calls. A listener that gets the work mode first and the slide percentage last has no signal that the set is complete. If it redraws on each callback, it shows combinations that mix fresh values with stale ones. Nothing in the current set of callbacks lets a receiver treat the seven values as belonging together, so the gap is in this contract and no caller can close it from outside.

I want one more callback that takes an area and all seven values, with its own transaction code. The existing codes end at 7, so 8 is the next free number. Numbers 1 to 7 and their parcel layouts stay untouched, because the two processes may be built at different times and anything already speaking those codes has to be understood exactly as before. The new layout is the interface token, the area, then the seven values in the order of the existing codes, so there is one order to remember.

The first constraint is source compatibility. StateEventListener extends Stub and overrides the seven single callbacks; a new abstract method would stop it compiling. So the new callback gets a body in the interface, as a default method that forwards each value to the matching single callback. A listener that does nothing new receives the values through the methods it already has, and one that wants the complete set at once overrides the new method.

I consider putting that body in Stub instead. It would cover StateEventListener equally well, but any class that implements the interface directly would then have to supply the method itself. The interface is the wider place and costs nothing extra. It also works for the no-op Default class: a subclass of Default that overrides only the temperature callback still gets the temperature out of a full-state call. The price is that the module has to compile at Java 8 level or above, which is probably already so but worth checking in the build settings.

Another option is a general batch made of an array of codes and an array of values. That would allow partial updates, but it brings questions this contract does not have today: arrays of unequal length, unknown codes inside a batch, the same code twice. A fixed list of seven ints has none of those states. Partial updates already have a fitting tool in the single calls, so I keep the new callback to the complete state of one area.

The second constraint is a receiver that does not know code 8. Its onTransact passes unlisted codes to the superclass, which returns false for codes it does not recognise, and the sender sees that as a false status. For the single calls, false leads to the registered default listener. Doing only that here would be wrong: the receiver understands all seven values, just not bundled, and sending them straight to a local fallback would mean the remote side never hears them.

So on a false status the proxy sends the seven values through its own single-value methods. Each of those already decides for itself what to do if the remote side refuses that code as well, including handing the event to a default listener. The new method therefore needs no default-listener branch of its own. One consequence is that a registered default listener only ever sees a refused full state as single events, never through the new callback, and I find that acceptable because it receives every value.

Take area 1 with work mode 2, temperature 5, unit 0, delay 600, operational mode 1, storage type 3 and slide percentage 40. Today the sender makes seven calls, from (1, 2) for the work mode to (1, 40) for the slide percentage. With the new callback it makes one transaction with code 8 carrying 1, 2, 5, 0, 600, 1, 3, 40. A listener like StateEventListener that overrides only the single callbacks still sees onFridgeWorkModeChanged(1, 2) first and onSlidePercentChanged(1, 40) last, now all inside one incoming transaction.

With the same input and a receiver that knows only codes up to 7, the first transaction comes back false and seven ordinary ones follow, so the receiver ends with the same values after eight transactions in place of seven. I could remember the refusal per proxy and skip the first attempt next time, but asInterface is how ICarFridgeService obtains its listeners and the refusal is one cheap round trip. Extra state in the proxy is not worth that saving. There is no double delivery either, since an unrecognised code means no callback has run.

A dead remote process is a different case from a refusal. There transact throws instead of returning false, so the exception leaves the new method directly and the split is not attempted. The finally block still recycles both parcels, as the single-value methods do. While the split runs, the two outer parcels stay held until the seven calls finish; they are not read again in that branch, so this is harmless and keeps the method in the same shape as its neighbours.

Exceptions in the receiver deserve a thought too. With the inherited body, if the third callback throws, the remaining four do not run, and an exception type that Binder can carry reaches the sender through readException. A sender making seven calls in a row without catching between them stops at the same point, so I do not try to isolate the callbacks from each other. In the same process, asInterface returns the listener itself, and the default method then runs directly with no parcel at all; both routes give the same sequence of callbacks.

Some comments become untrue along the way. The header speaks of two ints per call, and the remark before the final super.onTransact says a false result triggers the fallback to the default listener, which is only part of the story once a full state can be split. Both need to say what happens now. The description of Stub should also tell a listener author that the full-state callback is inherited and may be overridden, because that choice is otherwise easy to miss.

A test should pin three things with seven distinct values, since all the parameters are ints and a swapped pair compiles without complaint. First, a Stub subclass driven through a Proxy gets each value in its own callback, in code order. Second, a subclass that overrides the new callback gets one call and no single ones. Third, a binder that returns false for code 8 but handles the others ends up with all seven values. Senders, probably the dispatcher included, gain nothing until they call the new method, so moving them over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries fridge drawer state changes (work mode, temperature, temperature unit, delayed power-off
  * time, operational mode, custom storage type and slide percentage) across a Binder boundary, each
- * as a pair of ints: an area and a value. A sender wraps the receiver's IBinder with
- * Stub.asInterface, and each Proxy call packs a transaction code plus the two ints into a Parcel.
+ * as a pair of ints: an area and a value. A snapshot call instead carries one area and all seven
+ * values together. A sender wraps the receiver's IBinder with Stub.asInterface, and each Proxy
+ * call packs a transaction code plus its ints into a Parcel.
  * In the receiving process, Stub.onTransact unpacks them and calls the subclass's own version of
  * the same method. Proxy and onTransact share DESCRIPTOR, the transaction codes and the write/read
  * order, so all three must change together on both sides. A process-wide fallback listener can be
@@ -64,7 +65,8 @@
 
     /**
      * Receiver-side base class: a listener extends Stub, implements the seven callbacks, and hands
-     * itself (it is a Binder) to the sending process.
+     * itself (it is a Binder) to the sending process. onFridgeStateSnapshot is inherited and feeds
+     * those seven callbacks; a listener overrides it only to take the whole state at once.
      */
     public abstract static class Stub extends Binder implements ICarFridgeStateIPCListener
     {
@@ -87,6 +89,7 @@
         static final int TRANSACTION_onFridgeOperationalModeChanged = 5;
         static final int TRANSACTION_onCustomizedSaveTypeChanged = 6;
         static final int TRANSACTION_onSlidePercentChanged = 7;
+        static final int TRANSACTION_onFridgeStateSnapshot = 8;
 
         public Stub()
         {
@@ -289,6 +292,43 @@
                     _data.recycle();
                 }
             }
+            @Override
+            public void onFridgeStateSnapshot(int area, int workMode, int temp, int unit, int time,
+                    int operationalMode, int type, int percents) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // After the token and the area, the values follow in the order of transaction
+                    // codes 1 to 7; onTransact reads them back in the same order.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(area);
+                    _data.writeInt(workMode);
+                    _data.writeInt(temp);
+                    _data.writeInt(unit);
+                    _data.writeInt(time);
+                    _data.writeInt(operationalMode);
+                    _data.writeInt(type);
+                    _data.writeInt(percents);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFridgeStateSnapshot, _data, _reply, 0);
+                    if (!_status) {
+                        // The receiver does not know code 8, but it may well know the single
+                        // codes, so the values are sent one by one. Each of these calls applies
+                        // the default listener itself if its own code is refused too.
+                        onFridgeWorkModeChanged(area, workMode);
+                        onFridgeTemperatureChanged(area, temp);
+                        onFridgeTemperatureUnitChanged(area, unit);
+                        onDelayPowerOffTimeChanged(area, time);
+                        onFridgeOperationalModeChanged(area, operationalMode);
+                        onCustomizedSaveTypeChanged(area, type);
+                        onSlidePercentChanged(area, percents);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -402,10 +442,27 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onFridgeStateSnapshot:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // _type holds the area; _arg0 to _arg6 are the seven values in the order of
+                    // transaction codes 1 to 7.
+                    int _type = data.readInt();
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    int _arg2 = data.readInt();
+                    int _arg3 = data.readInt();
+                    int _arg4 = data.readInt();
+                    int _arg5 = data.readInt();
+                    int _arg6 = data.readInt();
+                    onFridgeStateSnapshot(_type, _arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not listed above go to Binder.onTransact, which handles Binder's own system
             // codes and returns false for the rest; that false value is what triggers the Proxy
-            // fallback to the default listener.
+            // fallback to the default listener or, for a snapshot, the split into single calls.
             return super.onTransact(code, data, reply, flag);
         }
     }
@@ -466,4 +523,27 @@
      */
     void onSlidePercentChanged(int area, int percents) throws RemoteException;
 
+    /**
+     * 抽屉全部状态一次性回调，默认实现依次转发给以上七个单项回调
+     *
+     * @param area               抽屉分区域
+     * @param workMode           抽屉工作模式
+     * @param temp               抽屉当前温度
+     * @param unit               抽屉温度单位设置
+     * @param time               抽屉下电延迟时间
+     * @param operationalMode    抽屉工作方式
+     * @param type               抽屉排他自定义保鲜类型
+     * @param percents           抽屉打开百分比
+     */
+    default void onFridgeStateSnapshot(int area, int workMode, int temp, int unit, int time,
+            int operationalMode, int type, int percents) throws RemoteException {
+        onFridgeWorkModeChanged(area, workMode);
+        onFridgeTemperatureChanged(area, temp);
+        onFridgeTemperatureUnitChanged(area, unit);
+        onDelayPowerOffTimeChanged(area, time);
+        onFridgeOperationalModeChanged(area, operationalMode);
+        onCustomizedSaveTypeChanged(area, type);
+        onSlidePercentChanged(area, percents);
+    }
+
 }
